With option E the result page is also saved to disk, but the save fails silently. It fails when the storage folder is missing, and a leftover old file that cannot be deleted gets the new page appended to it. The copy should be created when it can, and the user told when it is not.

When HehunSettings.isCheckedE is set, onCreate writes the finished page to BaziHehun.html under storageRoot + "/nfdata/". It calls mkdir, which creates only the last folder, so a missing storageRoot leaves the nfdata folder uncreated. It then deletes any old file but ignores the result of delete. Finally it calls appendToFile inside a try whose catch block is empty. The user therefore has no way to tell whether the copy exists.

Take storageRoot "/sdcard/x" where "/sdcard/x" does not exist yet. Today mkdir on "/sdcard/x/nfdata/" fails, appendToFile probably throws an IOException, the catch swallows it, and there is no file and no message. With mkdirs both folders are created and the page is written.

The second case is an existing BaziHehun.html whose delete returns false. Today the append runs anyway, so the file probably ends up holding the old page followed by the new one, which contradicts the comment that the file holds only this page.

I keep the existing structure: check whether the folder exists, delete, then append. I only tighten it. Switching mkdir to mkdirs is the smallest way to cover a missing root. I do not precreate storageRoot separately, because that would duplicate what mkdirs already does.

For the old file, I write only when there is no file or delete succeeds. Appending after a failed delete would silently corrupt the copy. Truncating would need a different write helper than appendToFile, and I do not want to change how HehunSettings writes files.

A local saved flag is set only after appendToFile returns. Both failure paths, a failed delete and a thrown IOException, lead to a single Toast naming the target path. The Toast text is in the same language as the dialog strings in this activity. This needs an import of android.widget.Toast.

The page is still loaded into the WebView and the buttons are still bound in every case. Nothing changes when E is off. The comments on mkdir and on deleting the old file are updated to describe the new behaviour.

A test should cover three cases with E checked. With a missing storageRoot, the file should exist afterwards. With an undeletable old file, its content should be unchanged and a message shown. With a successful write, no message should appear.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldetra.bazihehun.compat.BaziCompatibility;
 import com.meldetra.bazihehun.compat.GanZhiTable;
@@ -100,27 +101,32 @@
         if (HehunSettings.isCheckedE) {
             htmlContent = htmlContent + BaziCompatibility.labelText + "</body></html>";
 
-            // With E the finished page is also saved as BaziHehun.html in the nfdata folder; mkdir
-            // creates only that last folder, so storageRoot itself must already exist.
+            // With E the finished page is also saved as BaziHehun.html in the nfdata folder; mkdirs
+            // also creates storageRoot when it is missing.
             String path = HehunSettings.storageRoot + "/nfdata/";
 
             File newFolder = new File(path);
             if (!newFolder.exists()) {
-                newFolder.mkdir();
+                newFolder.mkdirs();
             }
             // Any earlier file is deleted first, so the append below starts from an empty file and
-            // the file holds only this page.
+            // the file holds only this page. If it cannot be deleted nothing is written, since
+            // appending would leave the old page in front of this one.
             File targetFile = new File(path + "BaziHehun.html");
-            if (targetFile.exists()) {
-                targetFile.delete();
+            boolean saved = false;
+            if (!targetFile.exists() || targetFile.delete()) {
+                try {
+
+                    HehunSettings.appendToFile(path + "BaziHehun.html", htmlContent);
+                    saved = true;
+
+                } catch (IOException e) {
+                    // saved stays false and the message below is shown.
+                }
             }
-
-            try {
-
-                HehunSettings.appendToFile(path + "BaziHehun.html", htmlContent);
-
-            } catch (IOException e) {
-
+            // The page is still shown below; the user is only told that the copy was not saved.
+            if (!saved) {
+                Toast.makeText(this, "保存文件失败：" + path + "BaziHehun.html", Toast.LENGTH_LONG).show();
             }
         }
         WebView webViewBazi = (WebView) findViewById(R.id.webViewBazishow);
